Creating a custom group on the groups, movie or series screens keeps whatever was typed, apart from the ends. A name with a pasted tab or line break, or with doubled spaces, becomes its own group next to the tidy spelling. Very long names are stored whole. A name of only spaces is dropped without any message, so the user just sees the dialog close. All three screens should clean the name the same way: collapse inner whitespace, keep it to a sensible length, and tell the user when nothing usable was entered.

Three branches of onClick create a custom group: tag 1 for the groups screen, tag 2 for movies and tag 11 for series. Each does the same thing. It reads the EditText payload, calls toString().trim(), returns early when the result is empty, and otherwise passes the string to createCustomGroup before showing a HUD confirmation. The only differences are the group type handed to CategoryManager.getInstance, whether a reload runs, and the wording of the confirmation.

trim() only removes characters at the two ends. Anything inside the name is kept exactly as typed. On a TV keyboard, or when text is pasted, "Kids  Movies" with two spaces, or "Kids\tMovies", produces a group that differs from "Kids Movies" by whitespace alone. That is probably enough to make it a separate entry, and it looks almost identical in the category list. Nothing limits length either, so a long paste ends up as a category label that will not fit any row.

The empty case matters too. The movie and series screens attach this listener to a "Create" positive button, so the dialog is already closing when onClick runs. If the user typed only spaces, the branch returns silently and nothing tells them why no group appeared. The comment in case 1 presents this silence as deliberate. The part that guarantees no blank group should stay. The silence is the weak spot.

The fix belongs in this class because all three branches already share one shape, and the class exists to route these dialog choices. I will write one static helper that turns raw text into the stored name, and a second helper that reads the EditText, applies the first, and shows a HUD message when the result is empty. Each group branch then calls the second helper and returns when it gets null. Group type, reload call and confirmation text stay exactly as they are in each branch.

I considered doing the cleanup inside createCustomGroup instead. That method lives in CategoryManager and probably has other callers, such as imports or restores of saved groups. Changing what it stores could alter names users already have. Keeping the cleanup at the dialog boundary affects only new names typed into these three dialogs and leaves stored data untouched.

I also considered turning the input away from the dialog itself, by disabling the button or keeping the dialog open. This listener has no control over when the dialog dismisses. The button setup belongs to the screens, so that would mean editing every caller. A HUD message fits what this class already does: case 13 uses the same mechanism to refuse a choice and explain why.

The normalizer runs a precompiled Pattern of one or more whitespace characters, replaces each run with a single space, and then trims. java.util.regex.Pattern is already imported, so no new import is needed. Java's \s covers space, tab, line feed, carriage return, form feed and vertical tab. Those are the characters that slip in through pasting. A non-breaking space is not matched, and I am leaving that alone rather than widening the pattern to full Unicode classes.

For length I am adding a public constant MAX_GROUP_NAME_LENGTH of 40. Names longer than that are cut to 40 characters and trimmed again, so a cut that lands just after a space does not leave a trailing one. I chose truncation over refusal because the dialog is already gone and refusing would throw away what the user typed. The confirmation HUD already shows the final name, so the user sees what was stored.

Truncation has one edge case. If character 40 is the high half of a surrogate pair, as with an emoji, cutting at 40 would leave half a character at the end. When charAt(39) is a high surrogate I cut at 39 instead. After the cut the string cannot be empty, because the first character was already non-whitespace after the earlier trim.

Here is how some inputs behave today and after the change. "  Kids \t Movies " trims today to "Kids \t Movies" with the tab and both spaces inside, and that is what createCustomGroup receives. With the change it becomes "Kids Movies", and the movie branch shows "Group created: Kids Movies". Three spaces trim today to an empty string and the branch returns with no feedback. With the change, the helper shows "Group name cannot be empty" and returns null, and the branch returns without creating anything. A 50-character name of one letter is stored whole today. With the change it is stored as its first 40 characters.

Some things stay the same. A blank group is still never created. Valid names still reach createCustomGroup with the same group type as before: the activity's groupType for tag 1, "movies" for tag 2 and "series" for tag 11. The reload calls and confirmation wording do not change. The other tags are untouched. Callers still build the listener with the same target, payload and tag, so nothing outside this class needs to change.

Some comments need updating. The case 1 comment that says whitespace-only names are ignored silently will be false, so I will rewrite it to describe the shared cleaning and the message. The file header lists what the listener does, so it gets one sentence saying that the three group-creation cases clean the name the same way.

I will make normalizeGroupName package-visible and have it take a plain String, so it can be tested without an EditText or a Context. readGroupName stays private because it only pairs that call with the HUD.

A test should fix the rules in place. Mixed inner whitespace, including tabs and line feeds, collapses to single spaces. The ends are trimmed. Whitespace-only input, and the empty string, return null. A 41-character name comes back as 40 characters. A name whose fortieth character is a high surrogate comes back as 39 characters, ending on a whole code point. A truncation that lands just after a space has that space trimmed. A short, already clean name comes back unchanged.

@@ -4,7 +4,8 @@
  * tag expects, so every constructor call must pass a matching pair; a mismatch fails with
  * ClassCastException only at click time. Tags 0 to 14 each have their own case, and any other tag
  * goes to TrackSelectionDialogBuilder.b. Several cases save the clicked index in SharedPreferences
- * before refreshing the screen.
+ * before refreshing the screen. The three group-creation cases clean the typed name the same way:
+ * whitespace runs collapse to one space, the length is capped, and an empty name gets a message.
  */
 package unnamed;
 
@@ -48,6 +49,16 @@
      */
     public final byte type;
 
+    /**
+     * Largest number of characters kept in a new group name. Longer names are cut to this length.
+     */
+    public static final int MAX_GROUP_NAME_LENGTH = 40;
+
+    /**
+     * Matches any run of whitespace, including tabs and line breaks pasted into the name field.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public DialogChoiceListener(Object target, Object payload, byte type) {
 
         this.type = type;
@@ -71,10 +82,10 @@
                 ManageGroupsActivity groupsActivity = (ManageGroupsActivity)this.target;
                 EditText nameInput = (EditText)this.payload;
                 int defaultIndex = ManageGroupsActivity.DEFAULT_INDEX;
-                // Names made only of whitespace trim to empty and are ignored silently, so no
+                // Names made only of whitespace clean to nothing; the user is told so and no
                 // blank group is ever created.
-                String groupName = nameInput.getText().toString().trim();
-                if(groupName.isEmpty()) {
+                String groupName = readGroupName(((Context)groupsActivity), nameInput);
+                if(groupName == null) {
                     return;
                 }
 
@@ -88,8 +99,8 @@
                 MovieActivity movieActivity = (MovieActivity)this.target;
                 EditText nameInput = (EditText)this.payload;
                 Pattern yearPattern = MovieActivity.YEAR_PATTERN;
-                String groupName = nameInput.getText().toString().trim();
-                if(groupName.isEmpty()) {
+                String groupName = readGroupName(((Context)movieActivity), nameInput);
+                if(groupName == null) {
                     return;
                 }
 
@@ -241,8 +252,8 @@
                 SeriesActivity seriesActivity = (SeriesActivity)this.target;
                 EditText nameInput = (EditText)this.payload;
                 Pattern yearPattern = SeriesActivity.yearPattern;
-                String groupName = nameInput.getText().toString().trim();
-                if(groupName.isEmpty()) {
+                String groupName = readGroupName(((Context)seriesActivity), nameInput);
+                if(groupName == null) {
                     return;
                 }
 
@@ -306,4 +317,46 @@
             }
         }
     }
+
+    /**
+     * Turns typed group name text into the name that is stored. Whitespace runs collapse to a
+     * single space, the ends are trimmed and the result is cut to MAX_GROUP_NAME_LENGTH
+     * characters. For example, "  Kids \t Movies " becomes "Kids Movies".
+     *
+     * @return the cleaned name, or null when nothing but whitespace was typed
+     */
+    static String normalizeGroupName(String raw) {
+        String groupName = WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+        if(groupName.isEmpty()) {
+            return null;
+        }
+
+        if(groupName.length() > MAX_GROUP_NAME_LENGTH) {
+            int end = MAX_GROUP_NAME_LENGTH;
+            // Never split a surrogate pair, which would leave half a character at the end.
+            if(Character.isHighSurrogate(groupName.charAt(end - 1))) {
+                --end;
+            }
+
+            // Trim again so a cut just after a space leaves no trailing blank.
+            groupName = groupName.substring(0, end).trim();
+        }
+
+        return groupName;
+    }
+
+    /**
+     * Reads and cleans the name typed into a group dialog. When nothing usable remains, a HUD
+     * message explains why no group was created.
+     *
+     * @return the cleaned name, or null when the caller should create nothing
+     */
+    private static String readGroupName(Context context, EditText nameInput) {
+        String groupName = normalizeGroupName(nameInput.getText().toString());
+        if(groupName == null) {
+            HudToast.showCategoryHud(context, "Group name cannot be empty");
+        }
+
+        return groupName;
+    }
 }
